A bucket splash that converts only neighbouring lava, or only puts out fire, never tells the carrier that its way has changed. A refused aimed cell can also be tried again in the same splash. The carrier should learn of anything the splash clears, and the aimed lava should get one attempt per splash.

The splash treats the aimed cell and its neighbours differently. When the aimed cell converts with `Result.DONE`, the thrower gets `drainFrom` and then `wayChanged`. When a neighbouring lava cell converts, it gets at most `drainFrom`, and only if the old state was a source; after `douseFire` it gets nothing. So if the aimed lava is already gone and the splash converts the cell beside it, the carrier is not told, although the ground has changed just as much. It probably goes on with whatever it had decided before.

The second fault is in the same pass over the neighbours. If the aimed cell is refused, `refuse` is called, but the cell is still lava, and nothing in the lava branch sets it apart. On a direct hit the pass should meet it again and call `convert` a second time. Take a splash on the centre of a refused source: at present that means one attempt, a `refuse`, then another attempt. If that second one were to succeed, the carrier would hold a refusal for a cell that is no longer lava. With the new lines the pass skips it, so there is one attempt and one `refuse`. The skip belongs inside the lava branch, not at the top of the pass, because an aimed cell that now holds fire should still be doused.

I could call `wayChanged` at each conversion, but a splash that clears three cells would then announce itself three times, the first while lava is still standing. I prefer to remember that something was cleared and call it once after the pass. For a splash that converts only the aimed cell, that is still one call, just later. For a flowing neighbour it goes from no calls to one, while `drainFrom` stays reserved for sources.

I don't want to assume that `douseFire` always succeeds, so I read the cell again and count it only if the fire is really gone; an unloaded cell does not count. Refused neighbours still go unreported, since `refuse` is about the cell the carrier chose. Tests should pin down a splash with only flowing lava beside it, one with only fire, and a refused aimed cell that sees a single `convert`. How costly `wayChanged` is when called more often still has to be checked in `WaterCarrierZombie`.

@@ -153,6 +153,9 @@
                 ? c : null;
 
         if (thrower != null && !WaterRules.ultraWarm(level)) {
+            // Whether this splash got rid of any lava or fire.
+            boolean cleared = false;
+
             // The aimed cell is converted only if the splash lands within TO_SOURCE of its centre,
             // so a wide miss does nothing there.
             if (this.target != null && Vec3.m_82512_(this.target).m_82554_(at) <= TO_SOURCE) {
@@ -161,7 +164,7 @@
                     WaterRules.Result r = WaterRules.convert(level, thrower, this.target);
                     if (r == WaterRules.Result.DONE) {
                         thrower.drainFrom(this.target);
-                        thrower.wayChanged();
+                        cleared = true;
                     } else if (r.refused()) {
                         thrower.refuse(this.target);
                     }
@@ -178,14 +181,21 @@
                 BlockState state = NestAccess.state(level, cell);
                 if (state == null) continue;
                 if (WaterRules.isLava(state)) {
-                    if (WaterRules.convert(level, thrower, cell) == WaterRules.Result.DONE
-                            && state.m_60819_().m_76170_()) {
-                        thrower.drainFrom(cell);
+                    // The aimed cell already had its one try above.
+                    if (cell.equals(this.target)) continue;
+                    if (WaterRules.convert(level, thrower, cell) == WaterRules.Result.DONE) {
+                        cleared = true;
+                        if (state.m_60819_().m_76170_()) thrower.drainFrom(cell);
                     }
                 } else if (WaterRules.isFireInTheWay(state)) {
                     WaterRules.douseFire(level, thrower, cell);
+                    // Read again, so fire that is still there does not count as cleared.
+                    BlockState left = NestAccess.state(level, cell);
+                    if (left != null && !WaterRules.isFireInTheWay(left)) cleared = true;
                 }
             }
+            // Told once, after every cell has settled.
+            if (cleared) thrower.wayChanged();
         }
 
         // Put out burning entities nearby, with or without a thrower.
